The thread-safe configuration wrapper serializes every access behind one monitor. Two threads that only read values, even different paths, wait on each other, although reads do not change the configuration. Under load, with many worker threads looking up settings, the wrapper becomes a bottleneck for no reason. Reads should be able to run at the same time. A refresh or close must still run alone, with no read in progress and none starting until it finishes. Callers must see no other difference: the same objects come back and the same exceptions pass through.

Today every public method of the wrapper enters `synchronized (guard)` on one private `Object` before it delegates to `c`. The four getters, `getMapObject`, `getListObject`, `getObject` and `getRootObject`, take that monitor in the same way as `refresh` and `close`. So the wrapper does keep a getter from overlapping a refresh. It also keeps any two getters from overlapping each other, and that costs throughput without adding any safety the class promises.

The cause is simply that a plain monitor has only one mode. What the class actually needs is a lock with two modes: shared for the getters and exclusive for `refresh` and `close`. The JDK provides this as `ReentrantReadWriteLock` in `java.util.concurrent.locks`. No new dependency is needed, and the lock can stay private, just as `guard` is private today, so outside code still cannot contend on it.

I considered other directions that the code itself hints at. The comment in `getMapObject` admits that the returned `Map` is used outside the lock. One could try to close that gap by handing back synchronized views. That would change what callers receive, though. The program relies on `getMapObject("m")` returning the very same map the delegate returned, checked with `assertSame`, and the same goes for the list and the root object. So wrapping the results is out of scope. The comment stays, reworded to name the read lock.

A `StampedLock` with optimistic reads is another option. It is not reentrant, and an optimistic read only pays off when the protected read is cheap and can be validated afterwards. Neither holds for an arbitrary delegate call that may walk a tree. A read/write lock expresses the intent directly and keeps each method a plain lock, try, finally.

The shape of each method is fixed by that choice. A getter takes `lock.readLock()`, calls the delegate inside `try`, and releases in `finally`. `refresh` and `close` do the same with `lock.writeLock()`. If the delegate throws, for instance on a bad path, `finally` releases the lock before the exception propagates. That matches how leaving a `synchronized` block on an exception releases the monitor, so exceptions reach callers unchanged and no lock leaks. Results are returned directly from inside the `try`, so callers get exactly the object the delegate produced.

Here is an example with the present lines. Thread A is inside `getObject("a")` when thread B calls `getObject("b")`. B blocks on `guard` until A returns, so the two lookups run one after the other. With the new lines, both threads hold the read lock at once and both calls run inside the delegate concurrently. Now say thread C calls `refresh()` while A is still inside `getMapObject("m")`. Today C waits for the monitor. Afterwards C waits on the write lock until A releases its read lock. Any reader arriving while C holds the write lock waits until the refresh completes, so the comment's promise still holds: no getter runs while the delegate refreshes or closes.

One assumption now carries more weight than before. The delegate must tolerate concurrent calls to its read methods. A `Configuration` that only looks values up in state loaded at construction or refresh time is fine. An implementation that lazily fills caches inside `getObject` would not be. I expect the read methods of the existing implementations to be read-only in practice, but this still has to be checked. I will state it in the field's comment so that anyone writing a delegate knows what the wrapper expects.

Fairness is another question. I keep the default non-fair mode. A fair lock costs throughput on every acquisition, and the non-fair `ReentrantReadWriteLock` already makes new readers wait when a writer is queued at the head. A steady stream of readers therefore does not starve `refresh` in practice. Reentrancy changes a little. With the monitor, a thread already inside a getter could reenter any method. With the new lock, a thread holding the read lock that calls `refresh` would deadlock, because a read lock cannot be upgraded. This can only happen if the delegate calls back into the wrapper from a getter, which it has no reference to, so it is probably not a real path. Read-in-read and write-in-write reentry still work.

Beyond the import, the work touches the field that replaces `guard`, each of the four getters, and the two writers. It also touches the comments that describe the locking, because they would otherwise be false: the field's javadoc, the `getMapObject` note and the `refresh` note now speak of the read and write locks. The constructor and its null check stay exactly as they are, so constructing with `null` fails in the same way as before.

A test should pin down both halves of the contract. For the first half, the test uses a delegate whose `getObject` blocks on a latch while a second thread calls `getObject` on another path. The second call must complete before the latch opens, which today it cannot. For the second half, the delegate's `refresh` blocks on a latch. A reader started meanwhile, like the existing reader thread that stores the result of `getObject("a")`, must not have set its result until the latch opens.

The existing identity checks with `assertSame` should keep passing unchanged, which shows that results are still handed back untouched. A further case should make the delegate throw from a getter and then confirm that `refresh` still acquires the write lock, proving that the read lock is released on the exception path.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * @see Configuration
@@ -23,10 +25,11 @@
 	final private Configuration c;
 
 	/**
-	 * Private lock object, so code holding a reference to this wrapper cannot contend on the same
-	 * monitor.
+	 * Private read/write lock, so code holding a reference to this wrapper cannot contend on it.
+	 * The getters share the read lock and may run concurrently, so the delegate must tolerate
+	 * concurrent reads; refresh and close take the write lock and run alone.
 	 */
-	final private Object guard = new Object();
+	final private ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
 	 * Constroi uma seguranca multi-thread para a configuracao solicitada.
@@ -44,10 +47,13 @@
 	 * @see com.ez.eclient.configuration.Configuration#getMapObject(java.lang.String)
 	 */
 	public Map getMapObject(final String path) {
-		// Only the call is guarded; the returned Map is not locked, so callers iterating or
-		// changing it run outside the lock.
-		synchronized (guard) {
+		// Only the call holds the read lock; the returned Map is not locked, so callers
+		// iterating or changing it run outside the lock.
+		lock.readLock().lock();
+		try {
 			return c.getMapObject(path);
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -55,8 +61,11 @@
 	 * @see com.ez.eclient.configuration.Configuration#getListObject(java.lang.String)
 	 */
 	public List getListObject(final String path) {
-		synchronized (guard) {
+		lock.readLock().lock();
+		try {
 			return c.getListObject(path);
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -64,8 +73,11 @@
 	 * @see com.ez.eclient.configuration.Configuration#getObject(java.lang.String)
 	 */
 	public Object getObject(String path) {
-		synchronized (guard) {
+		lock.readLock().lock();
+		try {
 			return c.getObject(path);
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -73,8 +85,11 @@
 	 * @see com.ez.eclient.configuration.Configuration#getRootObject()
 	 */
 	public Object getRootObject() {
-		synchronized (guard) {
+		lock.readLock().lock();
+		try {
 			return c.getRootObject();
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -82,10 +97,13 @@
 	 * @see com.ez.eclient.configuration.Configuration#refresh()
 	 */
 	public void refresh() {
-		// Shares the same lock as the reads, so no getter runs while the delegate refreshes or
-		// closes.
-		synchronized (guard) {
+		// Takes the write lock, which excludes every reader, so no getter runs while the
+		// delegate refreshes or closes.
+		lock.writeLock().lock();
+		try {
 			c.refresh();
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -93,8 +111,11 @@
 	 * @see com.ez.eclient.configuration.Configuration#close()
 	 */
 	public void close() {
-		synchronized (guard) {
+		lock.writeLock().lock();
+		try {
 			c.close();
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
